A files listing arrives one page at a time, and each answer holds only its own page. Anyone who wants the full list has to merge the entries by hand, count the pages already received, and work out whether any are left. They also get no warning when the totals move between two requests, in which case files may be missing or repeated. Let one listing result gather further pages, tell how many it holds and whether more remain, and report when the totals changed along the way. Reading a single page and the JSON written out must stay as they are.

The class holds what the server says about attachment files: count is the total number of files, items the entries, and pgs the total number of pages. The two totals describe the whole listing, while the entries cover only the page that was asked for. Nothing in the object connects the two, so a caller with a first page in hand knows that three pages exist but has nowhere to record that it has read one of them.

The Files method builds a new FilesRe from each result and hands it to an OnSuccessListener, so a caller going through a listing ends up with a separate object per page. To get one list it has to pick one of them, copy the entries over, decide whose count and pgs to trust, and keep its own page counter. None of that is specific to any one caller, and the data it needs already sits here, so this class is the right home for it.

Part of the behaviour exists by accident. The comment in init says that entries are appended without clearing, so a second init on one instance already adds to the list. Take a first payload with count 5, pgs 3 and two entries, then a second with the same totals and two more. Running init for both on one object today gives four entries, count 5 and pgs 3, and no trace that two pages went in. It also needs the raw JSONObject, whereas a listener receives a finished FilesRe.

So the main addition is addPage, which takes another FilesRe. It appends that page's entries, takes over its totals and adds its page count to a private counter, pagesRead. A listener can keep an empty FilesRe and pass every page to it, or keep the first page and add the later ones to that; both give the same result. I prefer this to a method taking JSON, because a JSON variant would be little more than init under a second name.

With the counter in place, hasMorePages is a comparison: pgs is known and pagesRead is below it. In the example it is true after the first page, since 1 is below 3, still true after the second, and false after the third. getPagesRead exposes the number itself, because a caller choosing the next request wants it. I keep the counter private, unlike the data fields, since a stray assignment would quietly make the comparison wrong.

The obvious alternative is to compare the number of entries with count and skip the counter altogether. That fails badly if files disappear during the walk or a page comes back short: the list never reaches the total, and a loop built on that answer keeps asking for pages that do not exist. Counting pages always ends once pgs of them have been read. The price is that it assumes the gathering starts at the first page and takes each page once, so the documentation of the method says so.

The totals can also move while someone is paging. If the first answer says count 5 and the second says 6, a file has arrived between the requests, the page boundaries have probably shifted, and the gathered list may hold one file twice or lack another. Today the second value simply replaces the first. I keep the newest value, since it is the best knowledge available, but remember the difference and report it through haveTotalsChanged. The caller can then decide to start over or to accept the list.

Both totals take part in that check. A change in pgs with a steady count means the page size differed between requests, which shifts the boundaries just as surely. The comparison lives in one small helper, nextTotal, used by init and by addPage, so both ways of adding a page judge it by the same rule. It looks only once at least one page has been read, so the first page never counts as a change, even on an object whose fields were filled by hand beforehand.

Some edge cases follow from init. A null payload returns early, so it must not count as a page; the counter goes up only at the very end, after pgs is set. A missing pgs key is read as 0, which makes hasMorePages false, a safe answer for a loop. A page object with null totals leaves the known ones alone, and a null page is ignored in the same spirit as a null payload. An object filled by hand contributes its entries but no pages, because none was read.

Repairing the repeated init by clearing items first is tempting, but I leave it alone. It would change what such a call gives today, and appending is exactly what gathering needs. What changes is the meaning: a second init now counts as a second page, which agrees with the entries it adds. Reading the same payload twice still duplicates its entries, and the comment there has to keep saying so while also mentioning the page count.

The JSON form stays untouched. The counter and the change mark are bookkeeping on the client, not part of the message, so toJSON does not write them. One consequence deserves a comment: a gathered object written out and read back counts as a single page, so with pgs 3 it claims that more pages remain even though all five entries are there. Adding a key to carry the counter would alter a format that the server or stored data may depend on, which is a poor trade for this convenience.

A test should feed three payloads with count 5 and pgs 3 through addPage on an empty object and expect five entries in order, pagesRead of 3, no more pages and no reported change. A second one should raise count to 6 from the middle page on and expect the report to be true and count to be 6. A third should check that a null payload leaves the counter at 0, and that toJSON of a single page has no new keys. The additions use no locking, so if listeners can run on several threads, which still has to be checked, the caller must order its calls.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * One page of attachment files with paging totals; constructors set _T before init, which checks
- * "_t" against it.
+ * Attachment files with paging totals: one page as it was read, or several pages gathered with
+ * addPage. Constructors set _T before init, which checks "_t" against it.
  */
 public class FilesRe extends ApiStruct {
 	
@@ -31,6 +31,16 @@
 	 * Total count of pages for given count per page, and total count of files
 	 */
 	public Integer pgs;
+	
+	/**
+	 * Count of pages whose files are gathered in items, not part of the message
+	 */
+	private int pagesRead = 0;
+	
+	/**
+	 * Set once a further page came with other totals than the pages before it
+	 */
+	private boolean totalsChanged = false;
 	
 	public FilesRe() {
 		super();
@@ -90,8 +100,8 @@
 	 * @throws Exception
 	 */
 	public void init(JSONObject items) throws Exception {
-		// A null payload leaves count and pgs null; otherwise both are set, with a missing key
-		// read as 0 by optInt.
+		// A null payload leaves count and pgs as they are and is not counted as a page; otherwise
+		// both are set, with a missing key read as 0 by optInt.
 		if(items == null) {
 			return;
 		}
@@ -103,18 +113,73 @@
 			}
 		}
 		// VALUE				=> count
-		this.count = items.optInt("count");
+		this.count = this.nextTotal(this.count, items.optInt("count"));
 		// VALUE				=> items
 		if(items.has("items") && !items.isNull("items")) {
-			// Entries are appended without clearing, so repeating init on one instance duplicates
-			// them.
+			// Entries are appended without clearing, so repeating init on one instance counts as
+			// a further page, and the same payload read twice duplicates its entries.
 			JSONArray sub_array = items.optJSONArray("items");
 			for(int i = 0; i < sub_array.length(); i++) {
 				this.items.add(new Attach(sub_array.optJSONObject(i)));
 			}
 		}
 		// VALUE				=> pgs
-		this.pgs = items.optInt("pgs");
+		this.pgs = this.nextTotal(this.pgs, items.optInt("pgs"));
+		this.pagesRead++;
+	}
+	
+	/**
+	 * Adds the files of a further page to this one and takes over its totals.
+	 * A null page is ignored; a page filled by hand adds its files, but no page count.
+	 * @param page
+	 */
+	public void addPage(FilesRe page) {
+		if(page == null) {
+			return;
+		}
+		this.count = this.nextTotal(this.count, page.count);
+		this.pgs = this.nextTotal(this.pgs, page.pgs);
+		this.items.addAll(page.items);
+		this.pagesRead += page.pagesRead;
+		if(page.totalsChanged) {
+			this.totalsChanged = true;
+		}
+	}
+	
+	/**
+	 * Count of pages gathered so far
+	 * @return
+	 */
+	public int getPagesRead() {
+		return this.pagesRead;
+	}
+	
+	/**
+	 * Tells if pages are left to request, provided that gathering started with the first page
+	 * and took each page once
+	 * @return
+	 */
+	public boolean hasMorePages() {
+		return this.pgs != null && this.pagesRead < this.pgs;
+	}
+	
+	/**
+	 * Tells if count or pgs changed between gathered pages, so files may be missing or repeated
+	 * @return
+	 */
+	public boolean haveTotalsChanged() {
+		return this.totalsChanged;
+	}
+	
+	private Integer nextTotal(Integer known, Integer next) {
+		if(next == null) {
+			return known;
+		}
+		// The first page has nothing to differ from.
+		if(this.pagesRead > 0 && !next.equals(known)) {
+			this.totalsChanged = true;
+		}
+		return next;
 	}
 	
 	/**
@@ -125,7 +190,8 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		// Null count or pgs drop their keys from the output; items is always written, empty if
-		// need be, and "_t" replaces any value super.toJSON put there.
+		// need be, and "_t" replaces any value super.toJSON put there. The count of gathered pages
+		// is not written, so gathered pages read back from this output count as one.
 		JSONObject out = super.toJSON();
 		// VALUE				=> _t
 		out.put("_t", this._T);
